When the type-62 overlay snippet layout lacks several required views, binding it fails with an error that names only the first one. A layout missing one id therefore looks the same as an entirely wrong root, and ids must be fixed one failed run at a time. The error should name every missing required view. The exception type should stay the same, as should the message when only one view is missing.

In bind, the local requireChild looks up one id under root and throws a NullPointerException as soon as findViewById returns null. The message is "Missing required view with ID: " followed by the resource name of that single id. Nothing checks the remaining ids at that point, so the message says nothing about them. That makes two different mistakes look alike: a layout that has lost one id, and a root that is not this layout at all. It also means that a layout with three lost ids needs three separate runs before all of them are known.

I want the extra work to happen only once a lookup has already failed. Checking all fourteen ids before constructing SnippetBinding2 would also give a full list, but it would repeat every lookup on each successful bind. Collecting nullable results and checking them afterwards would avoid that, but it would replace the simple non-null arguments with a second set of variables. Instead, requireChild keeps its form and gets its message from describeMissing, which goes through the required ids and collects the others that are absent.

The cost is a second list of ids that has to follow the constructor's order and be kept in step with it. I limit the damage if the two ever drift apart: the id whose lookup failed is passed in and always named first, whether or not the list contains it. A view that someone forgets to add to the list can then only be left out of the additional names, and its own lookup still fails as it does now. The ids sit inside describeMissing, so the array is only built when there is a failure to describe.

Take a root that lacks only title. The message today is the prefix plus title's resource name, and it stays exactly that, because no other id is absent and the function returns early. Now take a root that lacks both bottom_button and title. Today the message names bottom_button alone. With the change it names bottom_button, then continues with "; also missing: " and title's resource name. An empty FrameLayout passed to bind names bottom_button followed by the thirteen others, which points clearly to a wrong root.

A successful bind never reaches describeMissing, so ImageTitleIconOverlaySnippetType62View, which calls inflate with itself as the parent, gets the same binding as before. The exception is still a NullPointerException, and its text still begins the same way, so anything that matches on the prefix keeps working. A test should pin down three cases: one absent view gives the present message unchanged, two absent views are both named with neither repeated, and an empty root names all fourteen. The comments that speak only of the first missing view would become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Finds and holds the views of the type-62 overlay snippet layout. inflate builds the layout and
- * hands its root to bind. bind looks up every view by id and fails at once on the first one
- * absent, so any binding it returns holds all fourteen child views.
+ * hands its root to bind. bind looks up every view by id and, if any is absent, fails with an
+ * error naming all the absent ones, so any binding it returns holds all fourteen child views.
  */
 package unnamed
 
@@ -52,13 +52,31 @@
             return bind(root)
         }
 
-        /** Every view is required; the first one missing fails with its resource name. */
+        /**
+         * The error text for a root without the view firstMissing. It names that view, then every
+         * other required view that is absent too, so a wrong root can be told from one lost id.
+         */
+        private fun describeMissing(root: View, firstMissing: Int): String {
+            // The ids that bind looks up, in the same order; keep the two in step.
+            val requiredIds = intArrayOf(
+                R.id.bottom_button, R.id.full_bg_image, R.id.header, R.id.header_left_icon,
+                R.id.header_title, R.id.image_top_text_tag, R.id.left_icon, R.id.positive_button,
+                R.id.right_icon, R.id.separator, R.id.subtitle, R.id.subtitle1,
+                R.id.title, R.id.title_flipper,
+            )
+            val message = "Missing required view with ID: " + root.resources.getResourceName(firstMissing)
+            val others = requiredIds.filter { it != firstMissing && root.findViewById<View>(it) == null }
+            if (others.isEmpty()) return message
+            return message + "; also missing: " + others.joinToString { root.resources.getResourceName(it) }
+        }
+
+        /** Every view is required; if any is missing, fails with the resource names of all missing. */
         @JvmStatic
         fun bind(root: View): SnippetBinding2 {
-            // findViewById searches root and its descendants; a null result becomes a
-            // NullPointerException naming that id's resource, such as the bottom_button entry.
+            // findViewById searches root and its descendants; the first null result becomes a
+            // NullPointerException naming that id's resource and those of the others absent.
             fun <T : View> requireChild(id: Int): T = root.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw NullPointerException(describeMissing(root, id))
             // Arguments follow the constructor's order, so each view lands in its matching field;
             // reordering them would mismatch types or, for views of the same type, silently swap
             // them.
